Sending a group invite from the chat screen can freeze or crash the screen. When the invite dialog reports back with arg2 1 or 2, the packet is posted to the server straight from the chat handler, which runs on the main thread. A slow or unreachable server then blocks the whole screen for up to the request timeout, and newer Android versions refuse network calls on the main thread altogether. The invite should go out without blocking the screen, the same way ordinary chat messages are already sent, with the packet contents unchanged.

The handler is created as a field initializer of the chat activity with the no-argument Handler constructor, so it is bound to the looper of the thread that builds the activity, which is the main thread. Everything in handleMessage therefore runs on the UI thread. For the group invite message, with arg1 equal to 1 and arg2 equal to 1 or 2, the code fills activity.items with seven fields, builds a 572 packet with AppUtil.buildPacket and then calls activity.httpClient.httpPost with AppUtil.serverHost and AppUtil.timeout right there. The existing comment even admits that this is not done on a separate thread, unlike SendThread.

That is the bug. A blocking HTTP post on the main thread freezes input and drawing until the server answers or the timeout expires. On current platform versions, strict mode makes network access on the main thread throw NetworkOnMainThreadException, so the invite probably never reaches the server and the exception escapes handleMessage. Both invite branches have the same flaw, since the arg2 equal to 2 branch repeats the same call with abyte2.

The fix is to keep building the packet where it is and move only the network call off the main thread. Building stays on the handler thread on purpose: activity.items is a shared field that this handler clears and refills, and it is probably used elsewhere on the main thread too. If the worker thread read items itself, a second message could clear the list while the first packet is still being assembled. Once buildPacket has returned, the byte array belongs to this invite alone, so handing that array to a worker thread is safe. Making it a final parameter lets the anonymous Runnable capture it the way this Java style requires.

I add one small private method at the end of the handler that starts a plain Thread whose Runnable calls httpPost with the same host and timeout. A single method serves both branches, so the two call sites stay identical and cannot drift apart. I do not use AsyncTask or an executor, because the file already relies on plain threads elsewhere, as the SendThread reference in the comments shows, and because nothing reads the result: the return value of httpPost is ignored today and stays ignored. No UI update follows the post, so nothing has to be sent back to the handler. httpPost declares no checked exception, since it is called today inside handleMessage without a try block, so the Runnable needs none either.

I considered merging the arg2 1 and 2 branches at the same time, since they build the same items list. That would be a cleanup, though, not part of this fix, and arg2 could gain a distinct meaning later. I leave both branches as they are and change only how they send. The arg2 equal to 4 branch only starts an activity and stays untouched.

For an example, take a message with arg1 1, arg2 1 and obj "g1". Today the items list becomes "1", otherId, "1", "g1", "1", "1" and the ownId plus the join text plus "g1". The packet is built, and then the main thread waits inside httpPost, or throws on a strict device. Under the new lines the same seven fields produce the same bytes, handleMessage returns at once, and a worker thread posts those bytes. With arg2 2 the behaviour is the same. With arg2 4 nothing changes.

Edge cases: two invites sent quickly now produce two worker threads posting independently. Each thread has its own byte array, so they cannot corrupt each other, although the server may receive them in either order, which does not matter for independent invites. httpClient may now be called from two threads at once if a chat message is being sent at the same moment. SendThread probably already calls it off the main thread, so it should tolerate that, but this still needs checking. A runtime exception inside httpPost would still end the process, just as it does now.

The comment inside the arg2 equal to 1 branch becomes false and has to say why the packet is built first and posted elsewhere. The file header, which says group invites post a packet over HTTP, should also say that this happens on a worker thread. A test should check that handleMessage for arg2 1 and 2 returns without touching the network on the calling thread, and that the bytes given to httpPost match what buildPacket produced from the seven items in order.

@@ -3,7 +3,8 @@
  * actions either play a voice entry or open a member page, and emoji results are appended to the
  * input box. Send status messages report progress, server acceptance, or the final result; after
  * the final result the pending message is stored and the list is reloaded from the database. Group
- * invites post a packet over HTTP. msgLoaded checks the loaded peer and fills the header and list.
+ * invites post a packet over HTTP from a worker thread. msgLoaded checks the loaded peer and fills
+ * the header and list.
  * msgAddFriend sends at most one greeting request per peer, remembered in a config flag.
  */
 package app.album;
@@ -140,9 +141,9 @@
 				byte[] abyte1 = AppUtil.buildPacket(activity.ownId, "572",
 						AppUtil.encodeList((ArrayList) null), activity.items);
 
-				// httpPost is called directly inside handleMessage, not on a separate thread as
-				// SendThread does.
-				activity.httpClient.httpPost(abyte1, AppUtil.serverHost, AppUtil.timeout);
+				// The packet is built here, where items is only touched on this thread, and the
+				// post itself runs off the main thread as SendThread does.
+				postInBackground(abyte1);
 			}
 
 			if (msg.arg2 == 2) {
@@ -158,7 +159,7 @@
 
 				byte[] abyte2 = AppUtil.buildPacket(activity.ownId, "572",
 						AppUtil.encodeList((ArrayList) null), activity.items);
-				activity.httpClient.httpPost(abyte2, AppUtil.serverHost, AppUtil.timeout);
+				postInBackground(abyte2);
 			}
 
 			if (msg.arg2 == 4) {
@@ -278,4 +279,15 @@
 			}
 		}
 	}
+
+	// Runs one HTTP post on a worker thread so that handleMessage, which runs on the main
+	// looper, never blocks on the network. The server reply is not read, as before.
+	private void postInBackground(final byte[] packet) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				activity.httpClient.httpPost(packet, AppUtil.serverHost, AppUtil.timeout);
+			}
+		}).start();
+	}
 }
